When login cannot get a usable reply from the server, the user is told nothing. If the phone is offline or the request times out, the loading dialog simply disappears. If the server answers with an empty or non-JSON body, such as an error page from a gateway, parsing fails outside any handler. That probably crashes the app or leaves the dialog spinning.

The login screen should always close the dialog and show a short message saying what went wrong:

- no connection
- timeout
- general network error
- unreadable server reply, with the HTTP status shown

A deliberately cancelled request should stay silent.

Today the login click builds its parameters, shows a `LoadingDialog` and posts the request. Everything after that depends on the OkHttp `Callback`. The `onResponse` side is fairly thorough. A null body gets the "网络异常" toast. A successful `LoginResult` goes through the id check and the storage writes. A 422 flips the screen to SMS-code mode, and any other status goes to `handleStatusCode`. The `onFailure` side is one line: `dialog.dismiss()`. A user who taps login on a train with no signal sees the spinner vanish and the screen stays as it was. There is no hint whether the password was wrong, the code expired or the network is down.

The second gap is in `onResponse` itself. `response.body().string()` is fed straight into `StorageHub.getGson().fromJson(..., LoginResult.class)`. Three things can go wrong there, and none of them is handled.

First, reading the body can throw an `IOException` when the connection drops mid-stream. `onResponse` declares `throws IOException`, but OkHttp has already decided the call succeeded by then. The exception probably never reaches `onFailure`, so the dialog stays on screen.

Second, a body that is not a JSON object makes Gson throw `JsonSyntaxException`. An HTML error page from a proxy for a 502 is a typical case. That is a runtime exception on OkHttp's dispatcher thread, which most likely takes the process down.

Third, an empty body string makes `fromJson` return null. The next line, `result.isSuccessful()`, then throws a `NullPointerException` with the same effect.

So the feature is failure feedback. Every path that ends without a usable `LoginResult` should dismiss the dialog and show a toast that says what kind of failure it was. I keep it to the cases this listener can actually tell apart:

- `UnknownHostException` and `ConnectException` mean the device cannot reach the server at all, which in practice is "no network".
- `SocketTimeoutException` means the server is reachable but too slow.
- Any other `IOException` falls back to the existing "网络异常" text, so the body-null branch and the generic failure read the same.
- A reply that cannot be parsed, or parses to null, gets its own message. It is a server problem, not a connection problem, and the HTTP code is appended in full-width parentheses so a user reporting it can quote something useful.

I considered checking connectivity up front, before posting, with a utility from the blankj library the file already imports from. It would catch the offline case one step earlier. But it depends on a network-state permission being declared, which I would still have to check in the manifest. It would also miss timeouts and bad replies entirely. Mapping the exception in `onFailure` covers the offline case just as well, because the failed DNS lookup or connect arrives there within moments. It needs nothing outside this class.

I also considered checking `response.isSuccessful()` and toasting on any non-2xx code. That would be wrong here. The 422 branch reads `result.getStatusCode()` from the parsed body, and the server may well send that status with a JSON body on a non-2xx HTTP code. Intercepting by HTTP code could skip the SMS-mode switch and `handleStatusCode`. So I only step in when parsing fails, and leave every parsed result to the existing branches, untouched.

Cancellation is the one failure that should stay quiet. If the activity or some later code cancels the `Call`, `onFailure` still fires, usually with an `IOException` saying "Canceled". Showing "网络异常" for that would be misleading. So `onFailure` checks `call.isCanceled()` after dismissing the dialog and returns without a toast.

The message texts live in a few private constants next to the `activity` field, and the choice of text lives in two small static helpers at the bottom of the class. One maps an `IOException` to a message and one formats the bad-reply message with the HTTP code. `onFailure` and the body-read catch both need the exception mapping, so a helper avoids repeating the `instanceof` chain. I leave the literal "网络异常" in the body-null branch as it is, and the fallback constant carries the same text.

In `onResponse` the parse becomes a `try` with two catches. An `IOException` from `string()` is treated exactly like a failed request. A `JsonSyntaxException` gets the bad-reply message, and so does a null result after the `try`. Each of these paths dismisses the dialog first and then returns. That keeps the existing comment true: the dialog is shown before posting and every branch of the callback dismisses it. The success, 422 and other-status branches below stay as they are. The stored device UUID and user id are still only written after the id check, so an unreadable reply leaves them untouched as well. `JsonSyntaxException` comes from Gson, which the file already uses through `StorageHub.getGson()`, so it needs only an import. The three `java.net` exception types need imports too.

Two examples. A request that times out today ends in `onFailure`: the dialog disappears and nothing else happens. Afterwards the same timeout shows "网络请求超时，请稍后重试". A gateway that answers with an HTML page and HTTP 502 today makes `fromJson` throw `JsonSyntaxException` with the dialog still up. Afterwards the dialog closes and the toast reads "服务器响应异常，请稍后重试（502）". An empty body with HTTP 200, which today reaches `result.isSuccessful()` on a null `result`, gives "服务器响应异常，请稍后重试（200）".

The class header comment describes the outcomes of a click, so it gains a sentence about the new toasts and the silent cancellation. The only caller constructs the listener with the activity and sets it on the login button. The constructor and the public surface do not change, so nothing outside the class needs touching.

Tests should pin down the exception mapping. `UnknownHostException` and `ConnectException` give the no-network text, `SocketTimeoutException` gives the timeout text, and a plain `IOException` gives "网络异常". The bad-reply message should include the exact HTTP code. At the callback level, a mocked `Call` that reports itself cancelled must produce no toast. A body of "" and a body of "<html>" must both dismiss the dialog without reaching `isSuccessful`.

@@ -3,7 +3,9 @@
  * posts the login request with device details, and shows a loading dialog until the reply. A
  * successful reply stores the returned device UUID and user id, resets the delete and logout
  * flags, broadcasts the user info and closes the login screens. A 422 status switches the screen
- * to SMS-code login; other failures are handed to handleStatusCode.
+ * to SMS-code login; other failures are handed to handleStatusCode. When no usable reply arrives
+ * (no connection, a timeout, or a body that cannot be read or parsed) the dialog is dismissed and
+ * a toast says which kind of failure it was; a cancelled request shows nothing.
  */
 package app.ui.listener;
 
@@ -20,6 +22,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.DeviceUtils;
+import com.google.gson.JsonSyntaxException;
 import com.welmevan.InitApp;
 import com.welmevan.R;
 import com.welmevan.data.events.LoginEvent;
@@ -36,9 +39,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 public class LoginClickListener implements View.OnClickListener {
+    private static final String MSG_NO_NETWORK = "网络未连接，请检查网络设置";
+    private static final String MSG_TIMEOUT = "网络请求超时，请稍后重试";
+    private static final String MSG_NETWORK_ERROR = "网络异常";
+    private static final String MSG_BAD_RESPONSE = "服务器响应异常，请稍后重试";
+
     private final LoginActivity activity;
 
     public LoginClickListener(LoginActivity activity) {
@@ -89,6 +100,11 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 dialog.dismiss();
+                // A cancelled call was stopped on purpose, so no message is shown for it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                ToastUtils.showShort(describeFailure(e));
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -97,7 +113,26 @@
                     ToastUtils.showShort("网络异常");
                     return;
                 }
-                LoginResult result = StorageHub.getGson().fromJson(response.body().string(), LoginResult.class);
+                LoginResult result;
+                try {
+                    result = StorageHub.getGson().fromJson(response.body().string(), LoginResult.class);
+                } catch (IOException e) {
+                    // The body can break while it is being read; that is reported like a failed
+                    // request.
+                    dialog.dismiss();
+                    ToastUtils.showShort(describeFailure(e));
+                    return;
+                } catch (JsonSyntaxException e) {
+                    dialog.dismiss();
+                    ToastUtils.showShort(badResponseMessage(response.code()));
+                    return;
+                }
+                // An empty body parses to null rather than throwing.
+                if (result == null) {
+                    dialog.dismiss();
+                    ToastUtils.showShort(badResponseMessage(response.code()));
+                    return;
+                }
                 if (result.isSuccessful()){
                     long oldId = StorageHub.getPrefs().getLong("KEY_USER_ID", 0L);
                     // A stored non-zero user id that differs from the returned one refuses the
@@ -150,4 +185,26 @@
             }
         });
     }
+
+    /**
+     * Picks the toast text for a request that ended without a reply: unreachable host or refused
+     * connection read as no network, a socket timeout as a timeout, anything else as a general
+     * network error.
+     */
+    private static String describeFailure(IOException e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MSG_NO_NETWORK;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        return MSG_NETWORK_ERROR;
+    }
+
+    /**
+     * Toast text for a reply whose body is empty or not a login result, with the HTTP code added.
+     */
+    private static String badResponseMessage(int httpCode) {
+        return MSG_BAD_RESPONSE + "（" + httpCode + "）";
+    }
 }
